The station summary draws current power against the station's total only as a half pie chart, so nobody can read the actual proportion. The chart also takes every power text to be in thousands of watts, which is far off for values in W, MW or GW, and a text without a number, such as "NA", breaks the load.

Show the proportion as a whole percentage after the current power, with "<1%" for a tiny positive output, and have the chart agree with it in all those units. When the proportion can't be determined, show no percentage and draw the chart at zero.

The summary already works out the number a station owner most wants, current power over Constant.stationTotalPower, but hands it to ChartUtils.getPieChart and then forgets it. The power line is only the label, a colon and the raw text. Putting the proportion next to that text is a small gain for the reader, but a printed number gets read literally, so the calculation behind it has to be sound first.

At the moment it is sound for one shape of input only. The success callback cuts the last two characters off power, parses the rest, multiplies by 1000 and divides by the total. That amounts to assuming a two-character unit meaning thousands of watts, probably "kW", and a total in watts. Nothing in those lines checks which unit was cut off.

With a total of 3000, "1.5kW" gives 1.5 * 1000 / 3000, which is 0.5 and correct. "850W" loses "0W", leaving "85", and comes out as 85000 / 3000, about 28.3, when the true proportion is about 0.283. A large station fails the other way: "2MW" against a total of 5000000 gives 0.0004 where 0.4 is meant.

The worst input is text with no number. "NA" minus two characters is an empty string, and Float.parseFloat throws NumberFormatException on that. The surrounding catch takes only JSONException, so the exception leaves the callback and whatever follows the catch is skipped. Text shorter than two characters fails in the same way, with an index exception from substring. Neither should stop the other figures from showing.

So I want one calculation that serves both the chart and the text. getPowerShare takes the power text and returns the fraction, or Float.NaN when there is none. The callback passes the fraction to the chart, replacing NaN with 0, and showData turns the same fraction into a suffix. A total of zero also yields NaN, so the chart still gets 0 in that case, as it does now, and the text carries no percentage that would pretend to mean something.

I considered keeping the fraction in a field next to the power text. The trouble is that showData runs from both request callbacks and redisplays values left from an earlier load, so a stored fraction could drift away from the text it belongs to, for instance if a response is only partly read before a key turns out to be missing. Deriving it from power at display time makes that impossible, and parsing one short string costs next to nothing.

NaN rather than a marker such as -1 is deliberate. A station may well report a slightly negative power when it draws from the grid, and the present arithmetic lets a negative value through to the chart. With NaN, every real number stays usable, and an unknown unit or an unknown number spreads through the multiplication and division without further checks.

For the unit, parseWatts walks back over the letters at the end of the trimmed text. What remains in front is the number, and Float.parseFloat tolerates the space in "1.5 kW". Splitting on a space instead would depend on the server always sending one, which the present two-character cut suggests it need not do. The comparison ignores case, since "KW" is a common way of writing it; the price is that milliwatts can't be told from megawatts, which doesn't matter for a power station.

W, MW and GW get their own factors. Any other two-letter unit keeps the factor of 1000, and that covers "kW" itself. I keep this wider rule because the present code accepts any two characters there, and a server could be sending a localised unit that draws a correct chart today. Rejecting everything outside a fixed list would risk emptying such a chart for no benefit.

Units of other lengths, and a bare number with no unit, give no share. A bare "1500" is read today as 15 thousand, which is wrong on any reading, and guessing between watts and kilowatts would only print a confident wrong percentage. The chart then goes to zero and the power text still shows exactly what arrived. A number with a thousands separator doesn't parse and ends up in the same place, instead of throwing as it does now.

On the new path "1.5kW" over 3000 is still 0.5, and the text ends in "1.5kW (50%)". "850W" becomes 850 / 3000 and reads "850W (28%)", with the chart receiving about 0.283. "2MW" over 5000000 becomes 0.4 and reads "2MW (40%)". "NA" stays plain "NA", and the chart is drawn at 0.

Whole percentages suit a summary screen, with one exception. At dawn "4W" of 3000 is about 0.13 percent, and rounding would print "0%" beside a power that is plainly not zero. A positive share that rounds to zero therefore reads "<1%", while a real zero still reads "0%". I leave values above one hundred alone, because a station can briefly exceed its rated total and hiding that would be misleading.

The suffix is only digits and symbols, so it needs no new translated text, and it is appended by concatenation like the rest of that line. Status, capacity and date keep their form. CloudStationActivity creates the fragment through its no-argument constructor, and that call needs no change. The comments describing what showData reads and writes do have to move along, since it now also depends on the total power.

A test should pin down the power line and the value given to the chart for "1.5kW", "850W", "2MW" and "NA", plus a positive share below half a percent and a total of zero. The "NA" case should also confirm that the remaining figures appear. One thing still to check is that Constant.stationTotalPower really is in watts; the factor of 1000 in the current calculation says so, and I rely on that same reading.

@@ -3,7 +3,8 @@
  * date, energy, income, CO2 and tree figures, plus a half pie chart of current power against
  * Constant.stationTotalPower. getData asks SelsalioAPIs for the station detail, copies each JSON
  * value into a String field and draws the chart. showData then writes those fields into the text
- * views. The fetch runs once after the view is built and again on each swipe refresh.
+ * views and adds the same share of the total, as a percentage, after the current power. The fetch
+ * runs once after the view is built and again on each swipe refresh.
  */
 package com.selsalio.cloud.fragment;
 
@@ -39,6 +40,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     private static final String TAG = "StationHomeFragment";
+
+    // Factors that turn a power value in the named unit into watts
+    private static final float WATTS_PER_KW = 1000f;
+    private static final float WATTS_PER_MW = 1000000f;
+    private static final float WATTS_PER_GW = 1000000000f;
     
     private String mParam1;
     private String mParam2;
@@ -148,18 +154,11 @@
 					totaltreesaved = jo.getString("totaltreesaved");
 
 					Log.d(TAG, "onSuccess: " + power + "--" + Constant.stationTotalPower);
-					// A total power of zero draws the chart at 0 instead of dividing by zero.
-					if(Constant.stationTotalPower != 0.0f){
-						// The last two characters of power are dropped before parsing, then the
-						// value is scaled by 1000 and divided by the total. For example, "1.5"
-						// followed by two characters, with a total of 3000, gives 1.5 * 1000 /
-						// 3000 = 0.5.
-						ChartUtils.getPieChart(getActivity(), halfPieChartLayout,
-								mChart, Float.parseFloat(power.substring(0,power.length() - 2)) * 1000 / Constant.stationTotalPower, false);
-					}else{
-						ChartUtils.getPieChart(getActivity(), halfPieChartLayout,
-								mChart, 0, false);
-					}
+					// showData prints the same share as a percentage. A share that cannot be
+					// worked out draws the chart at 0.
+					float share = getPowerShare(power);
+					ChartUtils.getPieChart(getActivity(), halfPieChartLayout,
+							mChart, Float.isNaN(share) ? 0 : share, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -180,17 +179,20 @@
 	}
 	
 	/**
-	 * Called from both request callbacks. It only reads the String fields, so after a failure it
-	 * redisplays values left from an earlier load.
+	 * Called from both request callbacks. It only reads the String fields and the total power, so
+	 * after a failure it redisplays values left from an earlier load. The share is worked out here
+	 * from the power text, so the two always belong together.
 	 */
 	protected void showData() {
 		// getString needs an attached fragment
 		if(!isAdded()){
 			return;
 		}
-		// The four station values are shown as label, colon and value. The figures below are shown
-		// bare or with a unit label appended.
-		powerTextView.setText(getString(R.string.label_station_power) + ": " + power);
+		// The four station values are shown as label, colon and value, with the share of the total
+		// after the power when it is known. The figures below are shown bare or with a unit label
+		// appended.
+		powerTextView.setText(getString(R.string.label_station_power) + ": " + power
+				+ formatShare(getPowerShare(power)));
 		statusTextView.setText(getString(R.string.label_station_status) + ": " + status);
 		capacityTextView.setText(getString(R.string.label_station_capacity) + ": " + capacity);
 		dateTextView.setText(getString(R.string.label_station_created) + ": " + createDate);
@@ -203,6 +205,73 @@
 		totalCo2TextView.setText(totalco2reduce + getString(R.string.label_ton));
 		treeTextView.setText(treesaved + getString(R.string.label_tree));
 		totalTreeTextView.setText(totaltreesaved + getString(R.string.label_tree));
+	}
+
+	/**
+	 * Divides a power text by Constant.stationTotalPower, which is in watts. For example, "1.5kW"
+	 * with a total of 3000 gives 0.5.
+	 *
+	 * @return the share, or NaN if the total is zero or the text cannot be read
+	 */
+	private static float getPowerShare(String powerText) {
+		if(Constant.stationTotalPower == 0.0f){
+			return Float.NaN;
+		}
+		return parseWatts(powerText) / Constant.stationTotalPower;
+	}
+
+	/**
+	 * Reads a number followed by a unit, with or without a space between them.
+	 *
+	 * @return the power in watts, or NaN if the number or the unit cannot be read
+	 */
+	private static float parseWatts(String powerText) {
+		String text = powerText.trim();
+		// The unit is the run of letters at the end
+		int unitStart = text.length();
+		while(unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))){
+			unitStart--;
+		}
+		try {
+			return Float.parseFloat(text.substring(0, unitStart))
+					* getWattsPerUnit(text.substring(unitStart));
+		} catch (NumberFormatException e) {
+			// Expected for a text without a number, such as "NA"
+			return Float.NaN;
+		}
+	}
+
+	private static float getWattsPerUnit(String unit) {
+		if(unit.equalsIgnoreCase("W")){
+			return 1;
+		}
+		if(unit.equalsIgnoreCase("MW")){
+			return WATTS_PER_MW;
+		}
+		if(unit.equalsIgnoreCase("GW")){
+			return WATTS_PER_GW;
+		}
+		// "kW", and any other two-letter unit, counts as kilowatts
+		if(unit.length() == 2){
+			return WATTS_PER_KW;
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Formats a share as the text that follows the power, for example " (50%)". An unknown share
+	 * gives an empty text.
+	 */
+	private static String formatShare(float share) {
+		if(Float.isNaN(share)){
+			return "";
+		}
+		int percent = Math.round(share * 100);
+		// "0%" would look like no output at all
+		if(percent == 0 && share > 0){
+			return " (<1%)";
+		}
+		return " (" + percent + "%)";
 	}
 
 	private void initViews(View view){
